The selection outline draws its corner ticks in fixed screen directions that depend only on the corner's position in the list, and always half the scale long. A turned selection, or one whose corners run the other way round, therefore gets ticks that stick out of its outline. Ticks on a very small selection run past the neighbouring corner. Ticks should follow the edges that meet at each corner and stay within them. A selection that shrinks to a single point must still show as a cross, and upright selections of ordinary size must look as they do today.

The selection outline consists of four dashed edges with two short solid ticks at each corner. The edges come from the points passed in: each corner is joined to the next one, and index 3 goes back to index 0. The ticks take only their starting point from those points. Their direction comes from two bit tests on cornerIndex, and their length is always paintSettings.getScale() / 2. So edges and ticks agree only when the points happen to arrive in one particular arrangement.

That arrangement can be read from the bit tests. Corner 0 ticks right and up, corner 1 right and down, corner 2 left and down, corner 3 left and up, with y growing downward. These ticks lie on the edges only if corner 0 is bottom left, corner 1 top left, corner 2 top right and corner 3 bottom right, in an upright box. MolPainter hands over an array of DPoint3 under the name selectionHPoints, and nothing in drawSelectionCorners asks for an upright box. The dashed lines already cope with any quadrilateral, so the ticks are the part that falls short.

A box given in another order shows the first fault. Take a scale of 20 and corners (100,100), (140,100), (140,140), (100,140), which start at the top left and go clockwise on screen. Today corner 0 gets a tick to (100,90), ten pixels above the box, and one to (110,100), which is on the edge. Corner 1 gets one to (150,100), ten pixels outside on the right. With ticks aimed at the neighbouring corners, corner 0 reaches (110,100) and (100,110), and corner 1 reaches (130,100) and (140,110). All of them lie on the outline.

The second fault is length. With the same scale and an upright box 6 wide and 30 high at (100,130), (100,100), (106,100), (106,130), corner 0 now ticks right to (110,130), four pixels beyond the opposite side at 106. Corner 3 ticks left to (96,130), four pixels beyond the other side. The box then looks like a ladder with protruding rungs. Once the tick is limited by its edge, corner 0 stops at (103,130) and corner 3 meets it there, while the vertical ticks keep their ten pixels.

I limit the tick to half the edge, not the whole edge or a third of it. Half is enough for the two ticks on an edge to meet without overlapping. It also leaves upright boxes looking as they do now whenever the edges are at least one tick long: if an edge is 16 and the tick is 10, today's two ticks overlap and cover the edge, and two ticks of 8 cover the same edge. A third would open a gap on such edges, and that would be a change of appearance nobody needs.

A smaller repair would be to work out which index sits at the bottom left and feed a remapped index into the existing bit tests. That would handle reordered upright boxes, but a box turned by 45 degrees would still get horizontal and vertical ticks pointing away from slanted edges. Taking the direction from the neighbouring corner covers every case with one rule and removes the bit arithmetic, which needs a comment to be understood at all.

The computation needs care so that the ordinary case does not drift by a pixel. I divide the edge difference by the edge length to get a unit direction and then multiply by the tick length. For a vertical or horizontal edge that unit is exactly 1 or -1 on one axis and zero on the other, so the end point before rounding is the same sum as the present start plus or minus half the scale. The rounding itself stays Math.round on each coordinate.

An edge of zero length has no direction, and dividing by it would produce NaN, which rounds to 0 and would send a line to the canvas origin. So for coincident corners the tick end is simply the corner itself. A flat selection, with two edges of zero length and two long ones, then shows as a dashed line with solid ends. Today it also gets ticks sideways at its ends; those point along no edge, so dropping them follows from the rule.

The fully collapsed case deserves its own treatment. If all four corners fall on one point, the present ticks happen to form a plus sign, because between them the four corners cover all four directions. That accidental cross is the only thing that makes such a selection noticeable. Edge-following ticks alone would leave a single pixel, so I keep the cross on purpose: when every corner rounds to the same pixel, two lines through corner 0 are drawn, each reaching half the scale both ways. At (50,50) with scale 20 that is (40,50) to (60,50) and (50,40) to (50,60), the same extent as today.

I test for collapse on rounded pixels and not on exact equality, because projected coordinates can differ by tiny fractions while the picture has no visible extent. A box two pixels wide is not collapsed and shows as a tiny solid square. That makes a step between a tiny square and a cross, but both remain visible, and the cross scales with the drawing.

The geometry goes into a small private nested class that copies the first four points into Point2D values and answers for neighbours, collapse and tick ends. The painter methods then only issue lines. Copying x and y also replaces the present clone calls, so the caller's points are still never changed. The z value plays no part in the drawing today and plays none afterwards. Passing more than four points still means that the extra ones are ignored, and fewer than four still fails with an index error.

The dashed edges keep their look. I considered one closed path for the whole outline, but its dash pattern would run on round the corners, while today every edge starts with a fresh nine-unit dash. So the edges remain four separate lines with the same stroke. They can share a single copy of the graphics, which is disposed afterwards, and the stroke itself never varies, so it becomes a constant. The caller's own stroke stays in force for the ticks, as now.

The order of drawing shifts slightly: all ticks first, then all edges, where today each corner draws its ticks and then its edge. Everything uses the one atom highlight color, so the overlap gives the same picture. The original color is still put back at the end. The outline is built before the color is touched, so an array that is too short no longer leaves the highlight color behind.

A test should record the drawLine calls, or render to an image, and pin four things. An upright box of 40 by 40 at scale 20 has ticks of ten pixels along its edges, exactly as before. The clockwise box above has no pixel outside its bounds. The 6 by 30 box has no tick end beyond x 100 to 106. Four identical points give the cross. A diamond such as (100,140), (60,100), (100,60), (140,100) is worth adding: the first tick of corner 0 toward corner 1 should end at (93,133), where today it goes straight up to (100,130).

@@ -43,6 +43,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -54,6 +55,12 @@
     private static Logger LOG = LoggerFactory.getLogger(MoleculePainter.class);
 
     private static final int HALIGN_LEFT = 0;
+
+    /**
+     * One unit wide. The single dash value means equal 9-unit drawn and blank segments.
+     */
+    private static final Stroke SELECTION_EDGE_STROKE =
+        new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {9.0f}, 0);
 
     private final AbsStereoPainter absStereoPainter;
     private final Calculations calculations;
@@ -433,75 +440,87 @@
     }
 
     /**
-     * Expects at least four corner points in order. Each corner gets two short ticks and a dashed
-     * line to the next corner, and corner 3 links back to corner 0, which closes the outline. The
-     * drawing color is restored afterwards.
+     * Expects at least four corner points in order around the outline. The direction of travel, the
+     * starting corner and the rotation of the outline do not matter. Each corner gets two short
+     * ticks along the edges that meet there and a dashed line to the next corner, and corner 3
+     * links back to corner 0, which closes the outline. A selection without any visible extent is
+     * drawn as a cross instead. The drawing color is restored afterwards.
      */
     void drawSelectionCorners(Graphics2D graphics2D, DPoint3[] selectionHPoints) {
+        SelectionOutline outline = new SelectionOutline(selectionHPoints);
+        double tickLength = paintSettings.getScale() / 2;
         Color originalColor = graphics2D.getColor();
         ColorCollection colors = paintSettings.getColors();
         graphics2D.setColor(colors.getAtomHighlightColor());
-        int numberOfCorners = 4;
-        for (int cornerIndex = 0; cornerIndex < numberOfCorners; ++cornerIndex) {
-            DPoint3 startPoint = selectionHPoints[cornerIndex].clone();
-            drawSelectionCorner(graphics2D, cornerIndex, startPoint);
-            drawSelectionDashedLines(graphics2D, selectionHPoints, cornerIndex, startPoint);
+        if (outline.isCollapsed()) {
+            drawCollapsedSelection(graphics2D, outline, tickLength);
+        } else {
+            drawSelectionTicks(graphics2D, outline, tickLength);
+            drawSelectionEdges(graphics2D, outline);
         }
         graphics2D.setColor(originalColor);
     }
 
     /**
-     * Tick directions by corner index: 0 goes right and up, 1 right and down, 2 left and down, 3
-     * left and up (y grows downward). Each tick is half the scale long, so a scale of 20 gives
-     * 10-pixel ticks.
-     */
-    private void drawSelectionCorner(Graphics2D graphics2D, int cornerIndex, DPoint3 startPoint) {
-        int yDirection = ((cornerIndex + 1) & 2) > 0 ? 1 : -1;
-        int xDirection = (cornerIndex & 2) > 0 ? -1 : 1;
-        graphics2D.drawLine((int) Math.round(startPoint.x),
-                (int) Math.round(startPoint.y),
-                (int) Math.round(startPoint.x),
-                (int) Math.round(startPoint.y + yDirection * paintSettings.getScale() / 2));
-        graphics2D.drawLine((int) Math.round(startPoint.x),
-                (int) Math.round(startPoint.y),
-                (int) Math.round(startPoint.x + xDirection * paintSettings.getScale() / 2),
-                (int) Math.round(startPoint.y));
-    }
-
-    private void drawSelectionDashedLines(Graphics2D graphics2D, DPoint3[] selectionHPoints, int cornerIndex, DPoint3 startPoint) {
-        DPoint3 endPoint = getEndPoint(selectionHPoints, cornerIndex);
-        drawDashedLine(graphics2D, (int) Math.round(startPoint.x),
-                (int) Math.round(startPoint.y),
-                (int) Math.round(endPoint.x),
-                (int) Math.round(endPoint.y));
-    }
-
-    /**
-     * Wraps index 3 back to 0, so the four dashed edges form a closed loop.
-     */
-    private DPoint3 getEndPoint(DPoint3[] selectionHPoints, int cornerIndex) {
-        DPoint3 endPoint;
-        if (cornerIndex == 3) {
-            endPoint = selectionHPoints[0].clone();
-        } else {
-            endPoint = selectionHPoints[cornerIndex + 1].clone();
-        }
-        return endPoint;
-    }
-
-    private void drawDashedLine(Graphics2D graphics2D, int x1, int y1, int x2, int y2) {
+     * Every corner gets one tick toward each of its two neighbours, drawn with the current stroke.
+     * The tick length is half the scale, so a scale of 20 gives 10-pixel ticks, unless the edge is
+     * too short for that.
+     */
+    private void drawSelectionTicks(Graphics2D graphics2D, SelectionOutline outline, double tickLength) {
+        for (int cornerIndex = 0; cornerIndex < SelectionOutline.CORNER_COUNT; ++cornerIndex) {
+            Point2D corner = outline.getCorner(cornerIndex);
+            int nextIndex = outline.getNextIndex(cornerIndex);
+            int previousIndex = outline.getPreviousIndex(cornerIndex);
+            drawSelectionLine(graphics2D, corner, outline.getTickEnd(cornerIndex, nextIndex, tickLength));
+            drawSelectionLine(graphics2D, corner, outline.getTickEnd(cornerIndex, previousIndex, tickLength));
+        }
+    }
+
+    /**
+     * The edges are separate lines rather than one path, so the dash pattern starts afresh at every
+     * corner.
+     */
+    private void drawSelectionEdges(Graphics2D graphics2D, SelectionOutline outline) {
         // A copy of the graphics gets the dashed stroke and is disposed afterwards, so the
-        // caller's stroke is unchanged. The single dash value means equal 9-unit drawn and blank
-        // segments.
+        // caller's stroke is unchanged.
         Graphics2D g2d = (Graphics2D) graphics2D.create();
-        int width = 1;
-        int miterlimit = 0;
-        float[] dash = {9.0f};
-        int dashPhase = 0;
-        Stroke dashed = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, miterlimit, dash, dashPhase);
-        g2d.setStroke(dashed);
-        g2d.drawLine(x1, y1, x2, y2);
+        g2d.setStroke(SELECTION_EDGE_STROKE);
+        for (int cornerIndex = 0; cornerIndex < SelectionOutline.CORNER_COUNT; ++cornerIndex) {
+            Point2D startPoint = outline.getCorner(cornerIndex);
+            Point2D endPoint = outline.getCorner(outline.getNextIndex(cornerIndex));
+            drawSelectionLine(g2d, startPoint, endPoint);
+        }
         g2d.dispose();
+    }
+
+    /**
+     * Without an extent there are no edges for the ticks to follow, and a single pixel would be
+     * easy to miss. The cross reaches armLength from the point in all four directions.
+     */
+    private void drawCollapsedSelection(Graphics2D graphics2D, SelectionOutline outline, double armLength) {
+        Point2D center = outline.getCorner(0);
+        double x = center.getX();
+        double y = center.getY();
+        drawSelectionLine(graphics2D,
+                new Point2D.Double(x - armLength, y),
+                new Point2D.Double(x + armLength, y));
+        drawSelectionLine(graphics2D,
+                new Point2D.Double(x, y - armLength),
+                new Point2D.Double(x, y + armLength));
+    }
+
+    /**
+     * Both ends are rounded to whole pixels only here, so the outline geometry is computed with the
+     * exact coordinates.
+     */
+    private void drawSelectionLine(Graphics2D graphics2D, Point2D startPoint, Point2D endPoint) {
+        Point start = toPixel(startPoint);
+        Point end = toPixel(endPoint);
+        graphics2D.drawLine(start.x, start.y, end.x, end.y);
+    }
+
+    private static Point toPixel(Point2D point) {
+        return new Point((int) Math.round(point.getX()), (int) Math.round(point.getY()));
     }
 
     @Override
@@ -582,4 +601,73 @@
         multiPagePainter.paintMultipageHeader(g,doc,transformations,multipageColor);
     }
 
+    /**
+     * The geometry of a selection outline in screen coordinates. It copies the x and y values of
+     * the first four points, so the points of the caller are never changed.
+     */
+    private static final class SelectionOutline {
+
+        private static final int CORNER_COUNT = 4;
+
+        private final Point2D[] corners = new Point2D[CORNER_COUNT];
+
+        SelectionOutline(DPoint3[] points) {
+            for (int i = 0; i < CORNER_COUNT; ++i) {
+                corners[i] = new Point2D.Double(points[i].x, points[i].y);
+            }
+        }
+
+        Point2D getCorner(int cornerIndex) {
+            return corners[cornerIndex];
+        }
+
+        /**
+         * Wraps index 3 to 0, so the four edges form a closed loop.
+         */
+        int getNextIndex(int cornerIndex) {
+            return (cornerIndex + 1) % CORNER_COUNT;
+        }
+
+        /**
+         * Wraps index 0 to 3.
+         */
+        int getPreviousIndex(int cornerIndex) {
+            return (cornerIndex + CORNER_COUNT - 1) % CORNER_COUNT;
+        }
+
+        /**
+         * True when all corners fall on the same pixel, so the outline has no visible extent.
+         */
+        boolean isCollapsed() {
+            Point firstPixel = toPixel(corners[0]);
+            for (int i = 1; i < CORNER_COUNT; ++i) {
+                if (!firstPixel.equals(toPixel(corners[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The tick starts at one corner and runs along the edge toward a neighbouring corner. It
+         * covers at most half of the edge, so the two ticks of a short edge meet in the middle.
+         * For example, with a tick length of 10, an edge of 40 gets ticks of 10 and an edge of 6
+         * gets ticks of 3.
+         */
+        Point2D getTickEnd(int fromIndex, int towardIndex, double tickLength) {
+            Point2D from = corners[fromIndex];
+            Point2D toward = corners[towardIndex];
+            double edgeLength = from.distance(toward);
+            if (edgeLength == 0) {
+                // Coincident corners give no direction to follow.
+                return from;
+            }
+            double length = Math.min(tickLength, edgeLength / 2);
+            double xDirection = (toward.getX() - from.getX()) / edgeLength;
+            double yDirection = (toward.getY() - from.getY()) / edgeLength;
+            return new Point2D.Double(from.getX() + xDirection * length,
+                    from.getY() + yDirection * length);
+        }
+    }
+
 }
